Whenever any field of a leaderboard entry changes while its faName stays the same, the whole home card is bound again. A move in the PnL percent alone also reloads the icon and resets the name and position label, and the card probably flickers. We want such an update to refresh only what actually changed on the card, while a tap still hands over the newest entry. Cards are then reused in place more often, so a position label whose type has no color must show its default color, not one left from an earlier entry.

The adapter matches entries by faName and compares them with full equality, so any differing field of a HighModel marks its card as changed. Binding has only one form: onBindViewHolder sets the name, calls loadCircleCrop with the imageUrl, writes the PnL text and color, fills in the position label, sets the card width and installs the click listener. On a leaderboard, pnlPercent is probably the field that moves most, and it is a single short text on the card. Everything else is redone along with it, including an image request for a URL that has not changed.

The cause is that the diff callback answers whether an entry changed but never says what changed. DiffUtil offers getChangePayload for this, and its default returns null, which RecyclerView treats as a full update. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, which would be the flicker. I still have to check whether the screen replaces that animator, but the repeated work follows from the binding code alone.

So I let the callback describe the difference and let the adapter act on it. A small private class compares the old and new entry on the four things the card displays: enName, imageUrl, pnlPercent and positionType. The three-argument onBindViewHolder then refreshes only the parts flagged there. For this to work without two copies of the formatting, the PnL and position-type code moves into functions of their own, used by both the full and the partial path. The name and the icon are one statement each, so I repeat those instead of wrapping them.

Two other routes suggest themselves. Narrowing areContentsTheSame to the displayed fields would spare some binds, but a pnlPercent change would still rebuild the card, and a change in an undisplayed field would leave the tap delivering an old model. Switching off change animations in the list would hide a flicker without removing the image reload, and it would put the remedy outside the adapter that causes the work. Describing the change keeps full equality as the trigger and only makes the response smaller.

The click listener is the easy thing to get wrong. It captures the HighModel it was bound with, and onItemClick receives that whole object; HomeFragment passes it straight on to its own click handler. If a partial refresh updated the text but kept the old listener, the card would show the new percent and a tap would deliver the old one. The listener is therefore renewed on every bind, partial ones included. It also covers an entry where only an undisplayed field differs: all four flags are false, no view is touched, and the tap still carries the new entry.

RecyclerView can collect several payloads for one holder before it binds. I check each part with any across all of them, so a percent change followed by an image change refreshes both, and the values come from getItem, which is the current list. An empty payload list means a full bind. If something ever notifies with a payload of another kind, the sizes differ and the call goes to super, which also does a full bind, just as any payload does today.

Take an entry whose pnlPercent prints as 12.5 and whose next version prints as 13.1, with the name, image and position type equal. Today the card sets its name again, calls loadCircleCrop again, writes "13.1%", recolors it, rewrites the position label and sets the width. With the new code only the pnl flag is true, so the text becomes "13.1%", its color is recomputed through Percent and the listener is replaced. The icon, the name and the position label are left alone.

Reusing the same holder makes an existing weakness more visible. The position label is recolored only when positionType and its color are non-null, so a holder that showed a colored type keeps that color when it later shows an entry without one. Until now a changed card was probably drawn by another holder, which hid some of these cases; with payloads the same label is kept. I therefore have the holder remember the label's inflated colors at creation, and the position binding starts from them before applying the model's color. A label that was green and then gets a null color goes back to its default instead of staying green.

The card width stays in the full bind, with the same 0.7f factor. A partial bind only reaches a holder that has already been bound, so its width is already set. The full bind gives the same texts as before, including how a null pnlPercent or a null positionType is printed, since neither is part of this problem. The holder's constructor and its binding property keep their shape, which HomeFragmentTest relies on to read the first card.

Tests should pin down the partial path. After submitting a list and then a copy in which only pnlPercent differs, the percent text should be new, the icon should not be requested again, and a tap should deliver the second model. A change in an undisplayed field should still reach the tap. An entry going from a colored position type to one without a color should show the label's inflated color, and two updates submitted in quick succession should leave the card showing every field of the last one.

@@ -22,6 +22,16 @@
 import java.math.BigDecimal
 import kotlin.math.roundToInt
 
+/**
+ * Tells which displayed parts of a card differ between two versions of the same entry.
+ */
+private class LeaderboardCardChange(oldItem: HighModel, newItem: HighModel) {
+    val name = oldItem.enName != newItem.enName
+    val image = oldItem.imageUrl != newItem.imageUrl
+    val pnlPercent = oldItem.pnlPercent != newItem.pnlPercent
+    val positionType = oldItem.positionType != newItem.positionType
+}
+
 class HomeLeaderboardAdapter(val onItemClick: (HighModel) -> Unit) :
     ListAdapter<HighModel, HomeLeaderboardAdapter.HomeLeaderboardViewHolder>(object :
         DiffUtil.ItemCallback<HighModel>() {
@@ -32,12 +42,17 @@
          */
         override fun areItemsTheSame(oldItem: HighModel, newItem: HighModel) =
             oldItem.faName == newItem.faName
+
+        override fun getChangePayload(oldItem: HighModel, newItem: HighModel): Any =
+            LeaderboardCardChange(oldItem, newItem)
     }) {
 
     class HomeLeaderboardViewHolder(val binding: ItemLeaderboardHomeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The label's inflated colors, read before any entry has recolored it.
+        val defaultPositionTypeColors = binding.positionTypeTextView.textColors
+    }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HomeLeaderboardViewHolder, position: Int) {
         /**
          * getItem reads from the list last given to submitList.
@@ -46,6 +61,43 @@
         holder.binding.apply {
             currencyNameTextView.text = subLeaderBoard.enName
             iconImageView.loadCircleCrop(root.context, subLeaderBoard.imageUrl)
+            // Each card takes 70% of the screen width
+            root.layoutParams.width =
+                (root.rootView.context.resources.displayMetrics.widthPixels * 0.7f).roundToInt()
+        }
+        holder.bindPnlPercent(subLeaderBoard)
+        holder.bindPositionType(subLeaderBoard)
+        holder.bindClick(subLeaderBoard)
+    }
+
+    /**
+     * Refreshes only the parts that changed. Without payloads, or with one of another kind, the
+     * whole card is bound.
+     */
+    override fun onBindViewHolder(
+        holder: HomeLeaderboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<LeaderboardCardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val subLeaderBoard = getItem(position)
+        holder.binding.apply {
+            if (changes.any { it.name }) currencyNameTextView.text = subLeaderBoard.enName
+            if (changes.any { it.image })
+                iconImageView.loadCircleCrop(root.context, subLeaderBoard.imageUrl)
+        }
+        if (changes.any { it.pnlPercent }) holder.bindPnlPercent(subLeaderBoard)
+        if (changes.any { it.positionType }) holder.bindPositionType(subLeaderBoard)
+        holder.bindClick(subLeaderBoard)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun HomeLeaderboardViewHolder.bindPnlPercent(subLeaderBoard: HighModel) {
+        binding.apply {
             pnlPercentTextView.text =
                 "${subLeaderBoard.pnlPercent}%"
             // A null pnlPercent is colored as zero; any other value is wrapped in a BigDecimal,
@@ -57,12 +109,19 @@
                         ?: BigDecimal.ZERO).getColor(),
                 )
             )
+        }
+    }
+
+    private fun HomeLeaderboardViewHolder.bindPositionType(subLeaderBoard: HighModel) {
+        binding.apply {
             // The position type's faName fills the position_type format string, and a null
             // positionType passes null to the formatter.
             positionTypeTextView.text = positionTypeTextView.context.getString(
                 Resources2.string.position_type,
                 subLeaderBoard.positionType?.faName
             )
+            // A reused holder may still have the color of an earlier position type.
+            positionTypeTextView.setTextColor(defaultPositionTypeColors)
             // The color is applied only when positionType and its color are non-null.
             subLeaderBoard.positionType?.color?.let { color ->
                 positionTypeTextView.setTextColor(
@@ -72,16 +131,13 @@
                     )
                 )
             }
+        }
+    }
 
-            root.apply {
-                // Each card takes 70% of the screen width
-                layoutParams.width = (rootView.context.resources.displayMetrics.widthPixels * 0.7f).roundToInt()
-                setOnClickListener {
-                    onItemClick.invoke(
-                        subLeaderBoard
-                    )
-                }
-            }
+    // The listener captures the entry, so every bind renews it, even when no view changes.
+    private fun HomeLeaderboardViewHolder.bindClick(subLeaderBoard: HighModel) {
+        binding.root.setOnClickListener {
+            onItemClick.invoke(subLeaderBoard)
         }
     }
 
